On the thank-you screen, product recommendations can be wrong when a store's language strings overlap. If two configured recommendation types share the same localized title, both sections show the products of only one type, and the other type is never requested. Separately, the new arrivals section always shows a fixed English heading, even though a translated one is available and required.

Each configured type should load its own products regardless of how the titles are worded, and every section, including new arrivals, should be headed by its language string. The order of the sections should stay as configured.

The thank-you screen turns the configured recommendation types into sections in two stages. The first stage walks the configured entries, compares `it.type` with `bought_together`, `related_items`, `cross_sell` and `new_arrivals`, and adds the matching `mLanguage` string to an `ArrayList<String>`. From then on the type itself is gone, and only the display text is handed over. The second stage has to work out which products to request, and it does so by comparing that text with the same four language strings in a `when (title)`.

This is the root of the problem: a display text is being used as a key. The four type strings are distinct by definition, but nothing guarantees that the four translations are. A `when` takes the first equal branch, so as soon as two strings are equal, the later branch can no longer be reached. The text belongs to whoever maintains the translations, and rewording a heading should never change which products a customer sees.

Take a configuration of `bought_together` followed by `related_items`, where both language strings are "You may also like". Today the list becomes that text twice, and both entries match `mLanguage?.boughtTogetherProduct`. The code therefore calls `getBoughtTogetherProduct` twice and never calls `getRelatedProducts`. If that request returns products, the customer sees the same kind of recommendation in two sections with the same heading. Nothing fails visibly, which makes the mistake hard to notice.

The new arrivals branch has a related fault. By the time it runs, `title` already holds the string from `mLanguage?.newArrivalsProduct`, yet the section is created with the literal "New arrival product". For a store whose string is "Nouveautés", the branch matches on "Nouveautés" and then displays the English literal. The translation is used only as a key and never as a heading, so here too the two roles of the title are mixed up.

I want to carry both pieces of information across the two stages. The list becomes a list of `Pair<String, String>`, where the first component is the configured type and the second is the localized title. The loop destructures each pair, `when (type)` chooses the request, and `title` is used only for the section heading. With the shared "You may also like" text, the entries are now `bought_together` and `related_items` with the same title, so one calls `getBoughtTogetherProduct` and the other calls `getRelatedProducts`. The new arrivals section gets "Nouveautés".

One alternative is to pass only the types and look the title up again inside each branch. That would work, but it spreads the string lookup over four branches and reads `mLanguage` again after the authentication response has been handled. Resolving the title once, where the type is recognised, keeps the present structure. A dedicated class for the two values also seems too much for a list that is built in one private function and consumed in another, so `Pair` from the standard library is enough.

Reordering the branches or requiring translators to keep the strings unique would not solve anything. Some branch would still win every tie, and the constraint would live in data that this screen does not control. Removing duplicate titles before the requests would be worse, because it would drop a type that the store has deliberately configured.

Several things should stay as they are. Entries are still processed in list order, so the configured order of the sections is kept. A type outside the four known ones is still never added to the list, and an empty list still leads to no requests. If the same type is configured twice, it still gives two entries, because I am not adding any deduplication. The `!!` on each language string also stays, so a missing string still throws as it does today; whether such a section should be skipped is a separate decision.

The change of list type affects only a private function and the code that calls it. I know that `ShoppingCartActivity` builds an `Intent` for this activity and that `ProductTaskRunnable` takes an instance of it as a constructor argument, and neither of those depends on the list. A few comments do need attention, though. The comment on `mLanguage` says that titles are what the loader matches on, and the comments around the loop describe the comparison with the language strings. Both would become false, so they have to describe the type as the key.

A test should use a language object in which at least two of the four strings are equal, and should check that each configured type triggers its own request exactly once. Running it with both orders of the two types would show that the result does not depend on the order of the branches. A second case should configure `new_arrivals` with a non-English string, return one product and check that the section carries that string. A third case with four distinct strings should confirm that each type still loads its own products and that the sections follow the configured order.

@@ -78,7 +78,8 @@
     private var mIntegration: AppIntegration? = BaseApplication.integration
     /**
      * Set in onCreate before setupScreenUI. Its strings give both the screen texts and the section
-     * titles that getLimeSpotProducts matches on.
+     * titles; they are display text only, and the configured type decides which products
+     * getLimeSpotProducts loads.
      */
     var mLanguage: AppLanguage? = null
     private var limeSpotAdapter: LimeSpotMoreProductAdapter? = null
@@ -180,26 +181,27 @@
             }.onSuccess { response ->
 
                 response.body()?.let {
-                    var limeSpotType = arrayListOf<String>()
+                    // Each entry keeps the configured type next to its localized title
+                    val limeSpotType = arrayListOf<Pair<String, String>>()
                     val contextID = it.contextID
                     contextID?.let { contextId ->
                         if (mIntegration?.productRecommendations?.limeSpot?.limeSpotThankYou != null) {
                             mIntegration?.productRecommendations?.limeSpot?.limeSpotThankYou?.forEach {
                                 if (it.type == "bought_together") {
-                                    limeSpotType.add(mLanguage?.boughtTogetherProduct!!)
+                                    limeSpotType.add("bought_together" to mLanguage?.boughtTogetherProduct!!)
                                 }
                                 if (it.type == "related_items") {
-                                    limeSpotType.add(mLanguage?.relatedProduct!!)
+                                    limeSpotType.add("related_items" to mLanguage?.relatedProduct!!)
                                 }
                                 if (it.type == "cross_sell") {
-                                    limeSpotType.add(mLanguage?.crossSellProduct!!)
+                                    limeSpotType.add("cross_sell" to mLanguage?.crossSellProduct!!)
                                 }
                                 if (it.type == "new_arrivals") {
-                                    limeSpotType.add(mLanguage?.newArrivalsProduct!!)
+                                    limeSpotType.add("new_arrivals" to mLanguage?.newArrivalsProduct!!)
                                 }
                             }
                         }
-                        // An empty title list still reaches getLimeSpotProducts, which then does
+                        // An empty list still reaches getLimeSpotProducts, which then does
                         // nothing.
                         getLimeSpotProducts(contextId, limeSpotType)
                     }
@@ -217,22 +219,23 @@
 
     /**
      * Called from the IO coroutine of doLimeSpotUserAuthentication, it starts its own IO
-     * coroutine. Titles are handled one after another, each with its own product request that
-     * passes the context id and the comma-separated field list; a thrown error is only printed.
+     * coroutine. The list holds pairs of a configured type and its localized title: the type
+     * picks the product request, and the title only heads the section. Pairs are handled one
+     * after another, each with its own product request that passes the context id and the
+     * comma-separated field list; a thrown error is only printed.
      * Non-empty results are copied into an ArrayList and appended as a titled section on the UI
      * thread, then the adapter is refreshed, so a type with no products adds no section.
      */
-    private fun getLimeSpotProducts(contextId: String, list: ArrayList<String>) {
+    private fun getLimeSpotProducts(contextId: String, list: ArrayList<Pair<String, String>>) {
         val apiService = RestClient(this, "https://personalizer.io/v1/").apiService
         CoroutineScope(Dispatchers.IO).launch {
             if (list.isNotEmpty()) {
-                // Each title in the list stands for the recommendation type it was built from
-                list.forEachIndexed { _, title ->
-                    when (title) {
-                        // The title is compared with each language string in turn, and the first
-                        // equal branch handles it; a title matching none of the four strings is
+                list.forEach { (type, title) ->
+                    when (type) {
+                        // Matching on the type keeps two types apart even when their language
+                        // strings are equal; a type matching none of the four branches is
                         // skipped.
-                        mLanguage?.boughtTogetherProduct -> {
+                        "bought_together" -> {
                             runCatching {
                                 apiService.getBoughtTogetherProduct(
                                     contextId, "", 6,
@@ -251,7 +254,7 @@
                                 }
                             }
                         }
-                        mLanguage?.relatedProduct -> {
+                        "related_items" -> {
                             runCatching {
                                 apiService.getRelatedProducts(
                                     contextId, "", 6,
@@ -271,7 +274,7 @@
                                 }
                             }
                         }
-                        mLanguage?.crossSellProduct -> {
+                        "cross_sell" -> {
                             runCatching {
                                 apiService.getCrossSellProduct(
                                     contextId, "", 6,
@@ -290,7 +293,7 @@
                                 }
                             }
                         }
-                        mLanguage?.newArrivalsProduct -> {
+                        "new_arrivals" -> {
                             runCatching {
                                 // This branch builds a new RestClient instead of reusing
                                 // apiService, and it passes no empty-string argument before the
@@ -309,9 +312,7 @@
                                 runOnUiThread {
                                     if (!productList.isNullOrEmpty()) {
                                         val data = ArrayList(productList)
-                                        // The section is titled with the fixed text "New arrival
-                                        // product" rather than the matched language string.
-                                        limeSpotDataList.add(LimeSpotData("New arrival product", data))
+                                        limeSpotDataList.add(LimeSpotData(title, data))
                                         setUpLimeSpotProductRecommendations(limeSpotDataList)
                                     }
                                 }
